The request and parsing code for discounted products is harder to read and change than it needs to be. Whether the search word is set or not, the request parameters are spelled out twice, and the two copies differ only by the "word" pair. The field-by-field reading of one product is buried inside the loop over the JSON answer. I want each parameter to appear once and one product's JSON reading to stand on its own. Nothing visible to callers should change: the same parameters in the same order, the same parsed items, and the same toast and empty result on bad data.

Today getItems handles the discount type by building a String[][] named arr in one of two branches. If word is non-empty, the array has four pairs: offset, latitude, longitude and word. Otherwise it has the first three only. Both branches repeat the offset, latitude and longitude pairs verbatim, inside a deeply indented array initialiser. Changing any shared parameter, its name or how its value is formatted, means touching both copies and keeping them in step. That is an easy place for the two versions to drift apart without anyone noticing.

The second awkward spot is parseItem. The loop body turns each JSON object into an IItems through a fourteen-argument constructor call, written inline in the loop and interleaved with comments for each field. The loop's real work, walking the array and filling items, is lost in the middle of the field mapping. The mapping itself has no name, so nothing else in the class can reuse it. One line in it is also indented with spaces while the rest use tabs.

For the parameters, I want one method that builds the list in order and appends the word pair only when it applies. The natural shape is a java.util.List of String[] pairs, converted to String[][] at the end, because http.Post already takes a String[][]. The method reads the location through ((IMain)activity).getLocation() as before, then adds offset, latitude and longitude, and adds word only when word.length() > 0. The existing comment about word being sent only when non-empty moves with that condition, so it stays true. getItems keeps its stopHTTP call, the currentType and offset assignments, and the type check. Its Post call just passes the built parameters.

I considered two other routes. One is to keep the two literal arrays and pull only the location lookup out, but that leaves the duplication this is meant to remove. The other is to build a three-element array and copy it into a four-element one with Arrays.copyOf. That works, but it hides the plain fact that the parameter list is a fixed prefix plus an optional tail. An ArrayList states that directly and reads in the same order as the request. Converting with toArray(new String[params.size()][]) gives a correctly typed String[][] with no casts.

For parsing, I pull the per-object mapping into its own method. It takes a JSONObject and returns an IItems, and it declares JSONException. The field order, the keys, the getInt, getDouble and getString choices, and the prefixing of image with MainActivity.URL all move over unchanged. The loop in parseItem then becomes a single assignment per index. That needs an import of org.json.JSONException, which goes beside the other org.json imports, plus java.util.ArrayList and java.util.List for the parameter list.

Error handling is where I have to be careful. parseItem wraps everything in catch(Exception e), which sets items to an empty array and shows the "Ошибка" toast. A JSONException from the new method propagates out of the loop into that same catch, as would any runtime exception from the IItems constructor. So a missing key still gives the toast and an empty array to listener.onResult. Only the throw site moves, one frame deeper.

A worked example for the request: with word equal to "milk" and a location of 55.75, 37.61, the present code sends offset "0", latitude "55.75", longitude "37.61" and word "milk", in that order. The new builder adds the same four pairs in the same sequence. The string values come from the same ""+offset and ""+loc.latitude concatenations, so they are byte-for-byte identical. With word equal to "", the present else branch sends the three pairs only. The new code skips the word pair because word.length() > 0 is false, so again three pairs in the same order.

A worked example for parsing: an answer of "[]" gives len 0 and an empty items array in both versions, and the listener receives that empty array. An answer with one object whose "price" is missing makes getDouble throw inside the helper in the new code, or inline in the old code. Either way control lands in the catch: items becomes new IItems[0], the toast shows, and onResult gets the empty array. An answer that is not a JSON array at all fails in the JSONArray constructor before the helper is ever reached, exactly as now.

Ordering side effects stay the same. In the present code, getLocation is called after stopHTTP and the resets to currentType and offset, and before http.Post. In the new code the builder runs as the argument to http.Post, so the same order holds. The builder reads offset after it has been reset to 0, which keeps the existing comment that offset is always sent as "0" from this method accurate. setWord still stores the word and calls getItems(currentType), so the search path picks up the new builder automatically.

Nothing public changes. getItems, setWord, getWord, cancel, getHttp, setListener and ITEM_DISCOUNT keep their signatures. The fragment that creates a ProductManager, sets a listener, calls getItems(ProductManager.ITEM_DISCOUNT), calls setWord as the search text changes, and checks getHttp().isFree() is unaffected. Both new methods are package-private like parseItem, so they add no public surface. The server contract, meaning the parameter names, their order and the URL built from MainActivity.URL_API plus MainActivity.URL_GET_DISCOUNT, is untouched.

Some things I leave alone on purpose. I do not flatten the type check into an early return, because it would reindent the whole anonymous listener for little gain. I also keep the rule that a non-discount type cancels the running request and sends nothing. The anonymous OnAnswerListener stays as it is, since it is not duplicated anywhere. The "Ошибка" toast text and the decision to call the listener even on parse failure also stay, because callers probably rely on always getting a result after a successful response.

A test should pin down the parameter builder directly. With word empty it returns exactly three pairs, offset, latitude and longitude. With word "milk" it returns four pairs, with word last. In both cases offset is "0". For parsing, a test should feed one well-formed object and check every IItems field, including the image URL prefix. It should also feed an object missing one key and confirm that the listener receives an empty array rather than a partial one.

@@ -6,9 +6,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import shopping.greencode.com.guide.items.IItems;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //Класс для управления товаров и списков
 public class ProductManager
@@ -59,23 +63,7 @@
 		offset = 0; //Сброс смещения
 		if(type == ITEM_DISCOUNT)
 		{
-			LatLng loc = ((IMain)activity).getLocation();
-			String[][] arr;
-			// "word" is sent only when it is non-empty.
-			if(word.length() > 0)
-			{
-				arr = new String[][]{{"offset", ""+offset},
-										{"latitude", ""+loc.latitude},
-										{"longitude", ""+loc.longitude},
-										{"word", word}};
-			}
-			else
-			{
-				arr = new String[][]{{"offset", ""+offset},
-										{"latitude", ""+loc.latitude},
-										{"longitude", ""+loc.longitude}};
-			}
-			http.Post(arr, MainActivity.URL_API + MainActivity.URL_GET_DISCOUNT, new HTTP.OnAnswerListener()
+			http.Post(buildDiscountParams(), MainActivity.URL_API + MainActivity.URL_GET_DISCOUNT, new HTTP.OnAnswerListener()
 				{
 					@Override
 					public void onAnswer(Boolean error, String answer)
@@ -88,6 +76,21 @@
 					}
 				});
 		}
+	}
+	//Параметры запроса товаров со скидкой
+	String[][] buildDiscountParams()
+	{
+		LatLng loc = ((IMain)activity).getLocation();
+		List<String[]> params = new ArrayList<String[]>();
+		params.add(new String[]{"offset", ""+offset});
+		params.add(new String[]{"latitude", ""+loc.latitude});
+		params.add(new String[]{"longitude", ""+loc.longitude});
+		// "word" is sent only when it is non-empty.
+		if(word.length() > 0)
+		{
+			params.add(new String[]{"word", word});
+		}
+		return params.toArray(new String[params.size()][]);
 	}
 	public void setWord(String _word)
 	{
@@ -112,24 +115,7 @@
 			items = new IItems[len]; //Приготовление массива
 			for (int i = 0; len > i; i++)
 			{
-				JSONObject j = ja.getJSONObject(i); //Разбор одного элемента массива json
-				items[i] = new IItems(
-					j.getInt("id"), //id
-					j.getInt("category_id"), //id node категории
-					j.getInt("company_id"), //id компании
-					j.getString("name"), //Название товара
-					
-					j.getDouble("price"), //Цена
-					j.getDouble("price_discount"), //Цена со скидкой
-					j.getDouble("discount"), //Скидка
-					j.getString("category_name"), //Название категории
-					j.getString("company_name"), //Название компании
-					
-					j.getDouble("dist"), //Расстояние от клиента
-					j.getInt("view"), //Количество просмотров
-					MainActivity.URL + j.getString("image"), //Ссылка на изображение товара
-                    j.getString("date_discount"),
-					j.getInt("local_id"));
+				items[i] = parseOne(ja.getJSONObject(i)); //Разбор одного элемента массива json
 			}
 		}
 		catch(Exception e)
@@ -140,4 +126,25 @@
 		// listener must be set before the response arrives.
 		listener.onResult(items);
 	}
+	//Разбор одного товара из json
+	IItems parseOne(JSONObject j) throws JSONException
+	{
+		return new IItems(
+			j.getInt("id"), //id
+			j.getInt("category_id"), //id node категории
+			j.getInt("company_id"), //id компании
+			j.getString("name"), //Название товара
+			
+			j.getDouble("price"), //Цена
+			j.getDouble("price_discount"), //Цена со скидкой
+			j.getDouble("discount"), //Скидка
+			j.getString("category_name"), //Название категории
+			j.getString("company_name"), //Название компании
+			
+			j.getDouble("dist"), //Расстояние от клиента
+			j.getInt("view"), //Количество просмотров
+			MainActivity.URL + j.getString("image"), //Ссылка на изображение товара
+			j.getString("date_discount"),
+			j.getInt("local_id"));
+	}
 }
